The phone tile always shows its label under an icon pinned near the top, so it cannot match an icon-only home screen. Let callers hide the label and have the icon sit centred in the tile, and switch back later. Tiles keep their label by default.

The tile is built as a rounded icon centred at the top with a one-line label below it, and the only adjustments its header comment mentions are the two sizes, through setIconSize and setTextSize. There is no setting for a tile without a label. Hiding the label view alone would be half an answer, because the icon's vertical position comes from a top margin computed from the icon size. With the label gone, the icon would stay near the top above an empty strip.

So I want one method that handles both parts: the label's visibility and the icon's vertical placement. I could work out a different top margin for the icon-only state, but that needs the tile's height, and setIconSize would overwrite the margin on its next call. A CENTER_VERTICAL rule on the icon's existing params avoids both problems. RelativeLayout places a vertically centred child without using its top margin, so the margin can stay as it is and takes effect again once the rule is off. Passing 0 as the rule's subject turns it off, which lets one addRule call serve both directions.

Take a 1080 px wide screen, icon size 17 and, for illustration, a tile 300 px tall with an icon 183 px tall. The margin formula gives 1.7% of the width, or 18 px, so the icon starts at 18 and leaves 99 px beneath it. If only the label were hidden, that would not change. With the label hidden through the new method the icon starts at about 58, with equal space above and below. Showing the label again puts the icon back at 18.

The order of calls should not matter. setIconSize changes margins on the params and hands them back without touching rules, so a resize while the label is hidden keeps the icon centred, and the new margin applies when the label returns. Nothing calls the method by default, so existing tiles look the same. A test should lay out the tile at a fixed height, check the icon's top with the label hidden, resize it in that state, then show the label and expect the margin for the new size. The header comment should mention the icon-only mode as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone shortcut tile: a rounded phone icon centred at the top with a one-line label
  * below it. Icon and label sizes are percentages of screen width read from PrefsStore. setIconSize
- * and setTextSize reapply the same formulas when those settings change.
+ * and setTextSize reapply the same formulas when those settings change. setLabelVisible switches
+ * to an icon-only tile and back.
  */
 package app.ui.widgets;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Shows or hides the label. Without a label the icon is also centred vertically, so no empty
+     * strip is left below it. RelativeLayout ignores the top margin while that rule is set, so
+     * setIconSize still works in this state and its margin applies once the label is shown again.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelView.setVisibility(visible ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        // A subject of 0 switches the rule off.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE);
+        iconView.setLayoutParams(params);
+    }
+
+    /**
      * Uses the same percentage-to-pixels rule as the constructor, so a value of 3.5 on a 1080 px
      * screen gives 37.8 px.
      */
